The recommended-subscriptions screen sends a list of source ids with every follow or unfollow, but that list is fixed when the prepared sources arrive. A follow result can hand the screen further sources, and their ids are never included, so later requests describe an outdated screen. Each follow or unfollow should carry the ids of everything the screen has received since the last prepared list, with no source added a second time by a follow result. A new prepared list starts the ids afresh. The comma-separated format, and null when there are no ids, must stay as they are.

The presenter keeps one string, sourceIds, and only initSourceIds ever writes it. That method runs when a prepared list arrives, joins the ids of that list with commas, and leaves the result alone until the next prepared list. getSourceIds hands the string back, and siteFollowedNew passes whatever string it is given on to followRestSource. So the ids that accompany a follow are always those of the prepared list, however much has happened on the screen since.

The other handler is where this goes wrong. getSiteFollowedResponse takes response.data.sourceList and gives it to the view, and does nothing else with it. The screen has then been given sources that the presenter has no record of. The fragment that owns this presenter calls siteFollowedNew with getSourceIds() as the last argument, so its next request still describes the prepared list alone.

Take a prepared list with ids a, b and c. The present code stores "a,b,c". The user follows a, and the result brings d and e to the view. On the next tap getSourceIds still returns "a,b,c", and d and e go unmentioned. The server probably uses these ids to know what has already been offered, in which case it could offer d again. I infer that from the shape of the call, and it is worth confirming on the server side, but the string is out of step with the screen either way.

What I want is for the presenter to remember ids rather than a finished string. A list of ids, shownSourceIds, replaces the string field. A prepared list replaces it, a follow result extends it, and getSourceIds joins it when asked. Keeping both a list and a cached string would mean two pieces of state to update together, and the join is short enough that doing it on each call costs nothing that matters for a tap.

I could append directly to the existing string, which looks smaller. It gets awkward as soon as I need to know whether an id is already present, because a substring search would find 1 inside 12, and splitting on commas only rebuilds the list I am proposing to keep. I could also ask the fragment to collect the ids, since siteFollowedNew accepts the string as a parameter. That would put bookkeeping in the view that the presenter already half does, and the existing call would have to change. With the list inside the presenter, the call that reads getSourceIds() for each request picks up the fuller string as it stands.

A set looks natural for this, and a LinkedHashSet would even keep the order. The trouble is the prepared list: today its ids are joined exactly as they come, so a list holding a twice gives "a,a". A set would quietly turn that into "a". Nothing about this need calls for altering what a prepared list produces, so initSourceIds copies the ids verbatim and only the ids from follow results are checked against what is already held. A contains call on a plain list is fine for the handful of sources such a screen is likely to show.

With the same start, the new behaviour is easy to trace. After the prepared list the ids are a, b, c and getSourceIds gives "a,b,c", as now. A follow result with d and e makes it "a,b,c,d,e". If the next result contains c and f, c is already present and only f is appended, giving "a,b,c,d,e,f". When a new prepared list with x and y arrives, everything earlier goes and the string is "x,y".

The null contract needs care, because it reaches the server through siteFollowedNew. Today a null or empty list makes sourceIds null rather than an empty string, so getSourceIds has to return null when no ids are held. There is also the one-element case: initSourceIds currently assigns the single id directly, so a lone source whose id is null yields null and not the text "null". I keep a branch for size one for that reason. For longer lists a null id appended to a builder still comes out as "null", which is what the current concatenation gives.

initSourceIds also has a small atomicity property that I want to retain. If a null element sits in the list, reading its sourceId throws before the field is assigned, and the previous ids survive. Clearing the shared list first and filling it in place would lose that. I therefore build a fresh local list and assign it at the end. An empty or null argument then falls out naturally, since an empty list gets assigned and the ids are cleared.

Follow results deserve a more forgiving treatment. The handler wraps its work in a try block that prints any exception and goes on, so an exception while gathering ids would mean the view is never called, where today it would be. To avoid this, the gathering step returns on a null list and skips null entries and null ids. The view still receives a null sourceList exactly as it does now. A null data still throws inside the try, is printed, and leaves both the ids and the view untouched.

Order inside the handler matters as well. The prepared handler stores the ids before calling the view, so that getSourceIds is already right inside the callback. The follow handler should do the same, otherwise a view that reads the ids while handling the result would get the old string. It also means that if the view throws, the ids have still been recorded, which matches what the prepared path does when its callback fails.

Two quick taps remain a limit. If the second follow goes out before the first result is back, it carries the ids known at that moment. Holding the second request back would need certainty that every request produces an event, and a lost one would block the screen, so I leave the timing alone. A result that arrives after a newer prepared list is still given to the view, and its ids are added too, which keeps the string true to what the screen has received.

One assumption has to be checked on compile: sourceList should be a list of SourceDTO, which its name and its use here suggest. Tests should pin the sequence above, the repeated id, the reset by a new prepared list, null for no ids, "a,a" for a prepared list with a repeat, and a null sourceList that still reaches the view. One more should have the view read getSourceIds during the follow callback and find the new ids there. The comments describing the ids as a single string from the prepared list also need to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Drives the recommended-subscriptions screen. It requests a prepared source list and keeps the
- * returned source ids as one comma-separated string. That string goes back to the server with each
+ * returned source ids, together with the ids of any sources that a later follow result brings to
+ * the screen. All of them go back to the server as one comma-separated string with each
  * follow or unfollow. dataFormat regroups a flat SourceDTO list into groups of four, and Otto
  * handlers pass the prepared list and the follow result to SubscribeRecommedView.
  */
@@ -33,10 +34,11 @@
     private SubscribeRecommedView subscribeRecommedView;
 
     /**
-     * Holds the comma-joined ids of the last prepared list, or null when that list was empty; set
-     * by initSourceIds.
+     * Holds the ids of the sources handed to the view since the last prepared list arrived: the
+     * ids of that list in its own order, then the ids that follow results added. It is replaced by
+     * initSourceIds and extended by addSourceIds, and is empty when there are no ids.
      */
-    private String sourceIds;
+    private List<String> shownSourceIds = new ArrayList<>();
 
     public SubscribeRecommedPresenter(Activity activity, SubscribeRecommedView subscribeRecommedView){
         this.context = activity;
@@ -54,7 +56,8 @@
 
     public void siteFollowedNew(int follow, SourceDTO sourceDTO, String sourceIds){
         // The follow flag and the category come from the caller and the DTO, and the id string is
-        // passed through unchanged.
+        // passed through unchanged. Callers should read it from getSourceIds for each request, so
+        // that it covers the sources that earlier follow results brought in.
         followRestSource.siteFollowedNew(ZalteriaApplication.getUserId_2(), sourceDTO.sourceId, follow, 0, sourceDTO.categoryId, sourceIds);
     }
 
@@ -62,30 +65,65 @@
         followRestSource.followSiteList(1, 0);
     }
 
+    /**
+     * Joins the ids held at the moment of the call, those of the prepared list first.
+     * @return the ids separated by commas, or null when there are none
+     */
     public String getSourceIds(){
-        return sourceIds;
+        if(shownSourceIds.isEmpty()){
+            return null;
+        }
+
+        // A single id is returned as it is, so a null id stays null here.
+        if(shownSourceIds.size() == 1){
+            return shownSourceIds.get(0);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // Puts a comma between ids and none at the end: ids a, b and c give "a,b,c".
+        for(int i = 0; i < shownSourceIds.size(); i++){
+            if(i > 0){
+                sb.append(",");
+            }
+            sb.append(shownSourceIds.get(i));
+        }
+        return sb.toString();
     }
 
+    /**
+     * Starts the ids afresh from a prepared list, dropping those that follow results added.
+     * @param sourceDTOList
+     */
     public void initSourceIds(List<SourceDTO> sourceDTOList){
+        List<String> ids = new ArrayList<>();
+        if(sourceDTOList != null){
+            // The prepared list is taken exactly as it comes, repeated ids included.
+            for(SourceDTO sourceDTO : sourceDTOList){
+                ids.add(sourceDTO.sourceId);
+            }
+        }
         // Null or empty input clears the stored ids instead of keeping the previous ones.
-        if(sourceDTOList == null || sourceDTOList.isEmpty()){
-            sourceIds = null;
+        shownSourceIds = ids;
+    }
+
+    /**
+     * Adds the ids of sources that a follow result brought in, after the ids already held. An id
+     * that is already held keeps its place and is not added again.
+     * @param sourceDTOList
+     */
+    private void addSourceIds(List<SourceDTO> sourceDTOList){
+        if(sourceDTOList == null){
             return;
         }
 
-        if(sourceDTOList.size() == 1){
-            sourceIds = sourceDTOList.get(0).sourceId;
-        } else {
-            StringBuffer sb = new StringBuffer();
-            // Puts a comma between ids and none at the end: ids a, b and c give "a,b,c".
-            for(int i = 0; i < sourceDTOList.size();i++){
-                if(i == sourceDTOList.size() - 1){
-                    sb.append(sourceDTOList.get(i).sourceId);
-                } else {
-                    sb.append(sourceDTOList.get(i).sourceId + ",");
-                }
+        for(SourceDTO sourceDTO : sourceDTOList){
+            // Entries without an id are skipped, so they cannot keep the result from the view.
+            if(sourceDTO == null || sourceDTO.sourceId == null){
+                continue;
             }
-            sourceIds = sb.toString();
+            if(!shownSourceIds.contains(sourceDTO.sourceId)){
+                shownSourceIds.add(sourceDTO.sourceId);
+            }
         }
     }
 
@@ -126,7 +164,8 @@
 
         if(response.data != null){
             // The ids are stored before the view sees the list, so getSourceIds already returns
-            // them inside that callback; no response code is checked, only a null data is skipped.
+            // them inside that callback, without any ids that follow results added before; no
+            // response code is checked, only a null data is skipped.
             initSourceIds(response.data);//保存频道id
             subscribeRecommedView.getPreparedSourcelistResponse(response.data);
         }
@@ -139,6 +178,9 @@
         try{
             // Any exception, such as one from a null data, is printed and swallowed, and the view
             // then gets no call.
+            // The ids are added before the view sees the sources, as for the prepared list, so
+            // getSourceIds already covers them inside the callback.
+            addSourceIds(response.data.sourceList);
             subscribeRecommedView.getSiteFollowedResponse(response.data.sourceList);
         } catch (Exception e){
             e.printStackTrace();
